The saved videos tab gives the user no way to reload its list. The first page is requested when the screen's model is created and again after a moderation change, and at no other time. If that first request fails, the tab stays empty, because paging does nothing without a cursor.

Let the screen ask for a reload from the first page and observe whether one is running. Posts already loaded should stay until the new page arrives. A failed reload should keep the posts and the paging position and report the error. Paging and reloading must not overlap.

The model can load saved videos in two ways. loadPosts requests a page and replaces the whole list with it, and loadMore requests the page after the stored cursor. Of these two, only loadMore is public, and SavedTab calls it for paging. The comment in loadPosts states its scope: it serves the first load and the reload after a moderation change. A user who wants a newer list therefore has no route to one while the model lives.

The gap hurts most when the first request fails. No page has arrived, so the cursor is still empty, and the comment in loadMore says that an empty cursor stops paging. Scrolling cannot recover the tab, and the only remaining trigger is an event from BulshoAccountModerationManager.detailsUpdated, which the user does not control. A reload that the user can start covers both this case and the plain wish for a newer list.

The obvious shortcut is to make loadPosts public, but that gives wrong results once paging has begun. It passes state.value.cursor as the paginationToken. Suppose that two pages are loaded, which makes 40 posts, and that the stored cursor is "c2". A call to loadPosts then asks for the page after "c2" and replaces the 40 posts with that third page, so the list loses its beginning. A reload has to send ByteString.EMPTY regardless of what is stored.

Resetting the cursor in the state first, as observeModeratorChanges does, would make loadPosts ask for the right page. I do not want that for a reload started by the user, because a failure would then leave 40 posts on screen with an empty cursor, and paging would be dead. Instead I pass the empty cursor as an argument and leave the state alone until a response exists. The moderation path keeps its reset, since a fresh start is what it wants.

So I add a public refresh function that requests the first page in its own job. On success it writes the new posts and the new cursor and clears errorMessage. On failure it writes only errorMessage. With the 40 posts and "c2" from before, a successful refresh that returns 20 posts and the cursor "c1" leaves exactly those 20 posts and "c1", and the next loadMore continues from there. If the request fails with the message "timeout", the 40 posts and "c2" stay, and errorMessage becomes "timeout".

The screen also needs to know that a refresh is running. Reusing isLoading is tempting, but the screen probably shows its first-load indicator for that flag, which would hide posts that should stay visible. I therefore expose a separate isRefreshing flow. UIState is declared outside this class, so a StateFlow<Boolean> beside state keeps the change local and leaves every existing reader of state untouched. The cost is that the two flows are not updated in one atomic step. I accept that, and I clear isRefreshing only after the result is in state, so paging stays blocked until the new cursor is stored.

Overlap needs care in both directions. A loadMore response that lands after a refresh would append an old page to the new list and store a cursor that does not belong to it. The file already avoids such races by returning early from loadMore, so I follow that pattern. refresh returns if a full load, a page request or another refresh is running, and loadMore also returns while a refresh runs. Cancelling the running page request would be the other option, but a job that has already received its response can still write after cancel, so a guard is the simpler protection. The price is that a refresh asked for during paging is ignored and has to be requested again.

The guards only work if the flag is set early enough. refresh sets _isRefreshing before it launches the job, just as loadMore is meant to block a second call that follows at once. Two quick calls from the screen then produce one request. One small window remains: right after a moderation change, a refresh could start before the reload has reported isLoading. Both requests then ask for the first page and both replace the list, so the result is still a valid first page with its own cursor.

A moderation change has to win over a refresh. The refresh job goes into jobs like the others, so the existing loop cancels it. A cancelled refresh may never reach the line that clears its flag, and a flag stuck at true would block every later loadMore and refresh. observeModeratorChanges therefore sets _isRefreshing to false beside its existing reset of isLoadingMore. The comments on that reset and on jobs name only the older loads, so I update them as well.

With refresh there would be three copies of the getSavedPostsUseCase call, each with the same user id, the page size of 20 and the VIDEO post type. The only argument that differs is the cursor. I move the call into a private suspend function, requestPage, that takes the cursor, and all three loads use it. loadPosts and loadMore still pass state.value.cursor and still read it inside their coroutine, so their requests do not change. The function's return type is inferred from the use case, so no new import is needed.

Tests should pin down the token first: after two loaded pages, refresh must send an empty paginationToken, and the list must then equal the returned page. A failing refresh must keep posts and cursor, set errorMessage and end with isRefreshing false. A refresh after a failed first load must fill the list. While a refresh is suspended, loadMore and a second refresh must send nothing. A moderation change during a refresh must leave isRefreshing false and paging usable once the reload succeeds.

Nothing changes for present callers until they use the new function. loadMore keeps its signature, and its extra condition can only be true during a refresh, so SavedTab behaves as it does today. The tab still has to be connected to refresh and isRefreshing, for example through a pull gesture or a retry button, and that work belongs to the screen.

@@ -4,7 +4,9 @@
  * to moderation changes and to post update events. Each load writes posts, cursor, loading flags
  * and error message into the same state, and the cursor stored by one page is the one the next
  * loadMore call sends. Every launched load job is kept in jobs so that a moderation change can
- * cancel all of them before reloading from an empty cursor.
+ * cancel all of them before reloading from an empty cursor. A refresh asks for the first page
+ * again, reports its progress in the separate isRefreshing flow, and keeps the posts and cursor
+ * already in state if the request fails.
  */
 package com.sollerix.video.presentation.info.tabs.saved
 
@@ -42,7 +44,14 @@
     val state: StateFlow<UIState> = _state.asStateFlow()
 
     /**
-     * Holds the jobs of both loadPosts and loadMore; it is emptied only in
+     * True while a refresh runs. It is separate from isLoading, so the screen can keep showing the
+     * current posts during a refresh.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /**
+     * Holds the jobs of loadPosts, refresh and loadMore; it is emptied only in
      * observeModeratorChanges, so finished jobs stay listed until then.
      */
     private val jobs: MutableList<Job> = mutableListOf()
@@ -58,11 +67,12 @@
     private fun observeModeratorChanges() {
         BulshoAccountModerationManager.detailsUpdated
             .onEach {
-                // Cancels both initial loads and load-more jobs; a cancelled load-more never
-                // reaches its own reset, so isLoadingMore is cleared here.
+                // Cancels initial loads, refreshes and load-more jobs; a cancelled refresh or
+                // load-more may never reach its own reset, so both flags are cleared here.
                 jobs.forEach { it.cancel() }
                 jobs.clear()
                 _state.update { it.copy(cursor = ByteString.EMPTY, isLoadingMore = false) }
+                _isRefreshing.value = false
                 loadPosts()
             }.launchIn(viewModelScope)
     }
@@ -111,12 +121,7 @@
 
             // Reads the cursor from state at request time; a moderator change resets it first, so
             // that reload starts from the first page.
-            val result = getSavedPostsUseCase(
-                paginationToken = state.value.cursor,
-                userId = WaafiCache.getMyId().orEmpty(),
-                pageSize = 20,
-                postType = PostOuterClass.PostType.VIDEO
-            )
+            val result = requestPage(state.value.cursor)
             // On success the page replaces the whole list instead of appending, because this path
             // serves both the first load and the reload after a moderation change.
             if (result.isSuccess) {
@@ -145,10 +150,51 @@
         jobs.add(job)
     }
 
+    // Requests one page of the user's saved videos; an empty cursor asks for the first page.
+    private suspend fun requestPage(cursor: ByteString) = getSavedPostsUseCase(
+        paginationToken = cursor,
+        userId = WaafiCache.getMyId().orEmpty(),
+        pageSize = 20,
+        postType = PostOuterClass.PostType.VIDEO
+    )
+
+    /**
+     * Reloads the list from the first page. The posts and cursor in state stay until the new page
+     * arrives, so a failed refresh only sets the error message.
+     */
+    fun refresh() {
+        // A full load already brings the first page, and a running page request would append to
+        // the list that this refresh replaces.
+        if (state.value.isLoading || state.value.isLoadingMore || _isRefreshing.value) return
+
+        // Set before launching, so a loadMore or refresh call right after this one is blocked.
+        _isRefreshing.value = true
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            // The stored cursor points at the next page, so it is not used here.
+            val result = requestPage(ByteString.EMPTY)
+            if (result.isSuccess) {
+                val firstPage = result.getOrThrow()
+                _state.update {
+                    it.copy(
+                        posts = firstPage.items,
+                        cursor = firstPage.nextCursor,
+                        errorMessage = null
+                    )
+                }
+            } else {
+                _state.update {
+                    it.copy(errorMessage = result.exceptionOrNull()?.message)
+                }
+            }
+            _isRefreshing.value = false
+        }
+        jobs.add(job)
+    }
+
     fun loadMore() {
-        // Skips paging while a full load or another page request runs, so requests do not race on
-        // the same cursor.
-        if (state.value.isLoading || state.value.isLoadingMore) return
+        // Skips paging while a full load, a refresh or another page request runs, so requests do
+        // not race on the same cursor.
+        if (state.value.isLoading || state.value.isLoadingMore || _isRefreshing.value) return
         // An empty cursor stops paging: this is the case before the first page arrives, after a
         // moderation reset, and after a page returns an empty nextCursor.
         if (!state.value.cursor.isEmpty()) {
@@ -159,12 +205,7 @@
                 it.copy(isLoadingMore = true)
             }
             val job = viewModelScope.launch(Dispatchers.IO) {
-                val response = getSavedPostsUseCase(
-                    paginationToken = state.value.cursor,
-                    userId = WaafiCache.getMyId().orEmpty(),
-                    pageSize = 20,
-                    postType = PostOuterClass.PostType.VIDEO
-                )
+                val response = requestPage(state.value.cursor)
                 if (response.isSuccess) {
                     val newListOfPosts = response.getOrThrow()
                     _state.update {
